When the first page of points records fails to load and nothing is on screen yet, the page shows the ordinary empty view. It looks exactly as if the user has no points records at all, and there is no obvious way to try again. A failed first load should say that loading failed. Tapping that message should request the first page again and show that it is loading. Once a load succeeds, or the list is truly empty, the normal empty text should come back. A failure while rows are already shown should keep today's behaviour.

Today a null result in onPointsLoaded means the request failed. For the first page, the only thing that happens is updateEmptyView(pointsAdapter.getData().isEmpty()). The empty state is decided only by whether the adapter holds rows, so it cannot tell "the server said there are no records" apart from "the request failed". If the very first load fails, tvEmpty becomes visible with whatever text it already carries, which is probably a "no records" message from the layout. That is misleading, because the user may well have records.

Recovery is also weak. The refresh listener calls loadPage(FIRST_PAGE), so a pull gesture can retry. But rvPointsList is set to GONE in that state, and whether a pull over the empty view still reaches the refresh layout depends on the layout. Probably it does, but nothing on screen suggests the gesture. A tap target on the empty view itself is the clearest way to retry.

I plan to keep a boolean loadFailed. It is true only while the empty view is showing a failure message. I will also remember the empty view's original text, read from tvEmpty in initView, so it can be put back later. updateEmptyView becomes the one place that picks the text. It shows the failure text when loadFailed holds and the remembered text otherwise, and it sets visibility as it does now. Every existing caller of updateEmptyView therefore restores the normal text automatically once the failure state is gone.

The failure state is set only in the null branch of onPointsLoaded, and only for page one. There, loadFailed becomes pointsAdapter.getData().isEmpty(). If rows from an earlier successful load are still in the adapter, they stay on screen and no failure text appears. That matches the existing comment that the empty view reflects the rows left from before, and it keeps the current behaviour for a failed refresh over a filled list. A failed load-more still only stops the animations and leaves currentPage alone, as before.

Clearing the state belongs in loadPage, right after loading is set to true. If loadFailed was set, it is cleared there and tvEmpty switches to a loading text. That covers both ways of retrying: the new tap and a pull-to-refresh. Without this, a pull started from the failure screen would leave "tap to retry" on screen while the request is pending, and a tap at that moment would do nothing. I chose this over clearing the flag inside the tap handler because loadPage is the single funnel every request goes through. A request that loadPage drops because loading is already true returns before this point and does not touch the text. That is right, since the pending request will decide the outcome.

A useful consequence is that loadFailed implies loading is false. The flag is only ever set inside onPointsLoaded, after loading = false, and any call that sets loading to true also clears it. So the tap handler only needs to check loadFailed. When the flag is true it calls loadPage(FIRST_PAGE). Otherwise it returns, so tapping the ordinary "no records" text, or tapping again while a retry is pending, does nothing. I attach the click listener once in initView and gate it on the flag. I avoid toggling clickability in several places.

On the success path nothing new is needed. loadPage has already cleared loadFailed, and onPointsLoaded ends with updateEmptyView, which now also writes the remembered text back. A successful first page with no rows shows the original empty message again rather than the loading text. A successful page with rows hides tvEmpty, and its text goes back to normal for any later empty state. Can the loading text be stranded by a failed load-more? No, because loadFailed can only be true while the list is empty. In that state load-more is disabled: it starts off in initView, and hasMore requires a non-empty adapter and non-empty rows.

Take a first example where page one returns null and the adapter is empty. Under the present lines, tvEmpty is shown with its original text and rvPointsList is hidden, and that is all. Under the new lines, loadFailed becomes true and tvEmpty reads "加载失败，点击重试". A tap switches it to "加载中…" and calls loadPage(1). If that reply carries two rows with a total of 2, setNewData fills the list. hasMore is false because 2 is not less than 2. tvEmpty is hidden and its text is back to the original.

In a second example, twenty rows are shown, then a pull-to-refresh returns null. Both before and after, the twenty rows stay and the list stays visible. In the new version loadFailed is false, because the adapter is not empty, so the text is untouched and taps on the hidden empty view do nothing.

The strings follow the file's existing habit of literal Chinese UI text, as in the rules title. I keep them as public constants next to FIRST_PAGE so a test can compare against them without repeating the literals. The class header comment and the comment on the null branch in onPointsLoaded have to be updated, because both describe the empty view as depending only on leftover rows. Nothing that other code relies on changes. pointsAdapter, currentPage, total and loading keep their names and meaning, and the intent extras and the rules link stay as they are.

A test should make the first page request fail with an empty list. It should then assert that tvEmpty is visible with the failure text and that loadFailed is true. After clicking tvEmpty it should assert the loading text. Once the retry succeeds with rows, it should check that the adapter holds them, that tvEmpty is gone and that its text matches what the layout had. A second case should check that a failed refresh over existing rows leaves loadFailed false and the list visible. A third should check that clicking the ordinary empty text after a successful but empty first page requests nothing.

@@ -5,7 +5,8 @@
  * through loadPage, whose loading flag drops overlapping requests. onPointsLoaded then replaces or
  * appends rows, records currentPage and total, and decides whether load-more stays enabled. The
  * balance is first shown from the "points" intent extra and is replaced by the observed balance
- * when it carries non-empty display text.
+ * when it carries non-empty display text. When page one fails with no rows on screen, the empty
+ * view says so and a tap on it asks for page one again.
  */
 package com.renvodex.mi.profile.view;
 
@@ -39,6 +40,15 @@
      * for any other.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * Shown in the empty view when page one fails while no rows are on screen; tapping it then
+     * asks for page one again.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the empty view while a request started from the failure state is pending.
+     */
+    public static final String RETRYING_TEXT = "加载中…";
 
     public UserViewModel pointsViewModel;
     public PointsRecordAdapter pointsAdapter;
@@ -56,6 +66,15 @@
      * True while a request is pending; set in loadPage and cleared in onPointsLoaded.
      */
     public boolean loading;
+    /**
+     * True while the empty view shows the failure text; set in onPointsLoaded and cleared by the
+     * next request loadPage starts, so it is never true while loading is.
+     */
+    public boolean loadFailed;
+    /**
+     * Text the empty view had when the page was built, put back whenever the failure state ends.
+     */
+    private CharSequence emptyText;
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -87,6 +106,8 @@
         pointsAdapter = new PointsRecordAdapter();
         getBinding().rvPointsList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvPointsList.setAdapter(pointsAdapter);
+        emptyText = getBinding().tvEmpty.getText();
+        getBinding().tvEmpty.setOnClickListener(v -> retryFirstPage());
 
         // Load-more starts off and is only enabled by onPointsLoaded once a page shows that more
         // rows remain.
@@ -147,6 +168,12 @@
         }
 
         loading = true;
+        // Any request leaves the failure state, whether it came from a tap on the empty view or
+        // from pull-to-refresh, so the empty view no longer offers a retry while this one runs.
+        if (loadFailed) {
+            loadFailed = false;
+            getBinding().tvEmpty.setText(RETRYING_TEXT);
+        }
         // The page is captured in the lambda, so the result is applied to the page that was asked
         // for, not to whatever currentPage holds when it arrives.
         pointsViewModel.getUserPoints(page).observe(this, result -> onPointsLoaded(page, result));
@@ -157,10 +184,13 @@
         finishRefreshing();
 
         // On a null result, currentPage, total and load-more state stay unchanged. For page one
-        // the empty view reflects the rows left from before.
+        // the empty view reflects the rows left from before; with none left it shows the failure
+        // text and offers a retry instead of claiming there are no records.
         if (result == null) {
             if (page == FIRST_PAGE) {
-                updateEmptyView(pointsAdapter.getData().isEmpty());
+                boolean isEmpty = pointsAdapter.getData().isEmpty();
+                loadFailed = isEmpty;
+                updateEmptyView(isEmpty);
             }
             return;
         }
@@ -191,8 +221,18 @@
     }
 
     private void updateEmptyView(boolean isEmpty) {
+        // The failure text only replaces the original empty text while loadFailed holds.
+        getBinding().tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
         getBinding().tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         getBinding().rvPointsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    public final void retryFirstPage() {
+        // Taps on the ordinary empty text, or while a retry is already pending, do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     public final void openRules() {
